The weighted B-spline point evaluator has no protection against a parameter outside the knot domain. When t lies beyond every knot span, every basis value is 0. The total weight is then replaced by 1, and the evaluated point collapses to all-zero coordinates. Slightly outside the domain, the point comes from only a partial set of basis values instead. Callers that step t past an end get a point far off the curve. I want an opt-in way to evaluate such a t at the nearest end of the valid domain. Existing callers should see no change unless they ask for it.

Today computeCurve reads t from the last slot of ts and takes nKnots from context.a(). For each knotIndex it looks through the order spans starting there for the first non-degenerate span that contains t. If none does, that basis value stays 0. After the loop, a denominator of 0 is silently replaced by 1. So when t misses every span, each coordinate becomes 0 divided by 1, and the result is the origin. Nothing in these lines checks t against the knots, so the caller has to know the domain in advance.

Take order 2 with knots 0, 1, 2, 3 and nKnots 2. At t = 4 no span from knots[0] to knots[3] contains 4. Both basis values are 0, and ts[0] and ts[1] come out as 0. The point falls to the origin even though the curve ends near control point 1.

Worse, at t = 3, the outermost knot, the evaluator is still wrong. For knotIndex 1 the span from knots[2] to knots[3] contains 3. With i = 1 the single product is (knots[3] − 3)/(knots[3] − knots[2]) = 0. For knotIndex 0 neither span contains 3. So the outermost knot also gives the origin. This tells me the clamp target cannot be the first and last knot the loop reads. It has to be the usual parameter domain, from knots[order − 1] to knots[nKnots]. Over that range a full set of order overlapping basis functions exists.

Check the same example at t = 2, which is knots[nKnots]. For knotIndex 0 the span from knots[1] to knots[2] contains 2. The product (knots[2] − 2)/(knots[2] − knots[1]) is 0, which is correct, since that hat function ends at 2.

For knotIndex 1 the first span, from knots[1] to knots[2], already contains 2. So i = 0, indexes[0] = n − 2 = 0 and counters are zeroed. The loop forms one ratio, (2 − knots[1])/(knots[2] − knots[1]) = 1, then indexes[0] rises to 1, past n − 2, and the loop ends. The basis value is 1. The weighted sum is therefore exactly the control point paired with knotIndex 1, scaled by a total of that same weight.

The left end works too. At t = 1 the span from knots[0] to knots[1] includes 1 for knotIndex 0, with ratio (1 − 0)/(1 − 0) = 1. Both ends of the domain yield proper points because the containment test is inclusive on both sides.

So the new option should map t = 4 to t = 2 and return control point 1's coordinates instead of zeros. A t of −5 maps to 1, the left end. The option is a public boolean field, clampToKnots, defaulting to false. The existing fields dirty and the static weights are plain public fields too, so this follows the class's own way of exposing settings. With the default, computeCurve runs exactly as now, which keeps every current caller's results unchanged.

I considered writing the clamped value back into ts[knot]. Then the caller could see which t was actually used. But that slot is input, and callers may reuse the array across calls expecting their parameter to survive. So ts[knot] keeps the caller's value, and only the coordinate slots are written, as before.

I also considered not clamping and instead leaving the total as it is while warning. Flagging the zero total does not give a usable point, though, and the containment test itself is right for in-domain parameters. Clamping the one input is the smallest way to get a sensible result.

The clamping lives in a small private helper that takes t and nKnots. It reads the static knots array and the inherited order, matching how computeCurve already reads them. It returns t unchanged in four cases. The first is nKnots ≤ 0, where the basis loop does not run anyway. The second is order < 1, where knots[order − 1] would not exist. The third is knots[order − 1] > knots[nKnots], a reversed knot array, where no sensible clamp exists. The fourth is a NaN t: both comparisons are false for NaN, so it passes through. It then behaves as it does today and lands on the origin.

Can the helper throw where the old code did not? The basis loop already reads knots up to knotIndex + i + 1 for knotIndex = nKnots − 1 and i = order − 1. That is knots[nKnots + order − 1], which is at least knots[nKnots] whenever order ≥ 1. So reading knots[nKnots] and knots[order − 1] adds no new out-of-bounds case for nKnots > 0.

The helper must receive the nKnots value already obtained. It must not call context.a() again, since I would rather not assume that call is free of side effects. A few comments have to follow. The file header says t is taken from the last slot of ts and should now mention the optional clamp. The note by the containment test and the one by the zero-total fallback should say when the origin result can still occur.

A test should pin down several things. With clampToKnots off, order 2, knots 0, 1, 2, 3, nKnots 2 and t = 4 still yield all-zero coordinates. With it on, the same call equals the t = 2 evaluation, control point 1. A t of −5 equals the t = 1 evaluation. A t inside the domain, such as 1.5, gives identical output with the option on or off. ts[knot] still holds 4 after the call. A NaN t gives the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one point of a weighted B-spline. computeCurve takes the parameter t from the last
- * slot of ts, builds a basis value for each of nKnots control points from the static knots array,
+ * slot of ts (moving it into the domain from knots[order - 1] to knots[nKnots] first when
+ * clampToKnots is set), builds a basis value for each of nKnots control points from the static knots array,
  * scales each by weights, and writes into the earlier slots of ts the weighted sum of
  * control-point coordinates divided by the total weight. Which control point goes with each basis
  * value is read from int range pairs held in context.
@@ -29,8 +30,40 @@
 
     public boolean dirty = true;
 
+    /**
+     * When true, computeCurve evaluates a parameter below knots[order - 1] at that knot and one
+     * above knots[nKnots] at that knot, so the point stays at the nearest end of the curve instead
+     * of coming from a partial set of basis values, or from none at all, which gives all-zero
+     * coordinates. The parameter slot of ts is not rewritten. Off by default, which keeps the
+     * unclamped behaviour.
+     */
+    public boolean clampToKnots = false;
+
     public BSplineCurve(ControlPath controlPath, j_2 context) {
         super(controlPath, context);
+    }
+
+    /**
+     * Moves t into the parameter domain from knots[order - 1] to knots[nKnots], the range over
+     * which a full set of order basis functions overlaps. A t already inside, a NaN, no control
+     * points, or a knot array whose two bounds are reversed leaves t unchanged.
+     */
+    private double clampParameter( double t, int nKnots ) {
+        if ( nKnots <= 0 || order < 1 ) {
+            return t;
+        }
+        double start = knots[ order - 1 ];
+        double end = knots[ nKnots ];
+        if ( start > end ) {
+            return t;
+        }
+        if ( t < start ) {
+            return start;
+        }
+        if ( t > end ) {
+            return end;
+        }
+        return t;
     }
 
     /** Compute this spline curve. */
@@ -44,6 +77,11 @@
         // nKnots sets how many basis values are computed and how many control points are summed
         // per coordinate.
         int nKnots = context.a();
+        // With clampToKnots set, a t outside the knot domain is evaluated at the nearest end of it;
+        // ts[knot] itself keeps the value the caller passed.
+        if ( clampToKnots ) {
+            t = clampParameter( t, nKnots );
+        }
 
         // Basis Function
 
@@ -57,7 +95,8 @@
                 double rightKnot = knots[ knotIndex + i + 1 ];
                 // Only the first non-degenerate span containing t among the order spans starting
                 // at knotIndex is used; zero-width spans are skipped so their ratios are never
-                // formed, and if none contains t the basis value stays 0.
+                // formed, and if none contains t the basis value stays 0. With clampToKnots set,
+                // t lies between knots[order - 1] and knots[nKnots] here.
                 if ( t >= leftKnot && t <= rightKnot && leftKnot != rightKnot ) {
                     int n = order;
                     int counterSize = order - i - 1;
@@ -142,6 +181,8 @@
         }
 
         // Compute weighted sum of control points.
+        // A zero total means no basis value was nonzero (or every weight was 0); the coordinates
+        // then come out as 0. Without clampToKnots this also happens for a t outside the knots.
         if ( denominator == 0 ) {
             denominator = 1;
         }
